`DiarioDelCatalogo` relies on conventions that the code never names. `instalar` describes each catalogue table as a positional triple and spells out nearly the same trigger SQL three times. The key under which a reader's epoch is stored is assembled by hand when saving, again when looking it up for pruning, and its ending is repeated in a filter. A slip in any copy would silently break the journal or its pruning. Give each convention one clear, named definition. Trigger names and SQL, preference keys, stored values and public signatures must stay exactly as they are.

There are two awkward idioms here, and they share a cause: a fact about the journal is expressed by position or by a repeated literal instead of by a name. The first is in `instalar`, which loops over a `listOf` of `Triple` values and destructures each one into `tabla`, `col` and `tipo`. The second is the ".epoca" ending, which `apuntarLector` writes as part of a key and `podar` both tests for and appends again.

The `Triple` says nothing at the point where the values are listed. "vod_cache" and "vodId" are both strings, so swapping them compiles, and the error only shows up when SQLite receives the statement. A small private class with `nombre`, `columnaId` and `tipo`, built with named arguments, makes each entry readable by itself. It also gives the trigger SQL a natural owner, because that text depends on exactly those three values.

The three `execSQL` lines differ in only three things: the ending of the trigger name, the event after `AFTER`, and whether the id comes from `NEW` or `OLD`. Everything else is the same text, including the insert into `cambios_catalogo`. I want one function that holds that template and takes the three differences as parameters. The call sites should use named arguments, since three adjacent strings passed by position would bring back the weakness I am removing from the `Triple`.

The resulting SQL has to be identical, character for character. For the films table and the insert event, the present line gives `CREATE TRIGGER IF NOT EXISTS diario_vod_cache_alta AFTER INSERT ON vod_cache BEGIN INSERT INTO cambios_catalogo(tipo, id) VALUES (1, NEW.vodId); END`, because `PELICULAS` is 1. The new template, given "alta", "INSERT" and "NEW", yields the same string. I split the literal in two for line length, so the space after the table name has to stay at the end of the first half.

The trigger names deserve particular care because the statements use `IF NOT EXISTS`. A database that already has `diario_vod_cache_alta` skips the statement when the name matches. If my template produced a slightly different name, such a database would end up with both triggers, and every insert would be noted twice in `cambios_catalogo`. Nothing would fail visibly, so this is the main thing to check in the change.

The update trigger is the one with a different shape, since its event also carries the column list. I pass `UPDATE OF $COLUMNAS` as the event, so the template needs no special case and the restriction stays visible where the trigger is requested. The comment about only noting changes to those columns remains true and stays beside that call. The delete trigger must keep reading from `OLD`, as the deleted row has no `NEW` in SQLite.

For the readers, the ending becomes a constant and the whole key comes from one small function. I need both: `apuntarLector` and the lookup in `podar` want the complete key, while the filter in `podar` only wants to recognise keys that have the ending. Defining the function in terms of the constant keeps the two from drifting apart. The cost of drift would be quiet. If writing and reading disagreed on the key, `getLong` would return its -1 default, the reader would not count for the current epoch, and pruning could go past lines it had not read.

Take a reader "clasificacion" saved with epoch 77 and seq 120. Today `apuntarLector` stores 77 under "clasificacion.epoca" and 120 under "clasificacion". When `podar` runs with epoch 77, the first key is discarded by its ending, the second one matches, and `leidos` is [120]. With the new lines the same two keys are written and the same list comes out. If the journal's epoch is 78 instead, the stored 77 does not match and `leidos` is empty both before and after.

I considered storing the pair as a single value, or keeping the epochs in a separate preferences file, which would remove the need for an ending altogether. Either would change what is already saved on devices, and readers' positions would be lost or need migrating. That is far too much for a readability change. One of the callers records its position under "clasificacion" and another uses "indice_series" or "indice_cine", so those names must also continue to serve as the plain keys for the seq.

Opening the preferences file is also written twice, with the same name and mode, so I put that behind one private function. It returns `SharedPreferences`, which requires an import. In `apuntarLector` the call must remain inside `runCatching`, because failures there are deliberately swallowed and opening the file is covered by that today. In `podar` it stays outside any such block, as it is now.

Two smaller things belong to the same clean-up. `podar` spells its parameter type as `android.content.Context` although `Context` is imported, so the short name denotes the same type and callers are unaffected. The combined filter condition, a negated ending test joined to an epoch comparison, reads better as two steps. The ending is still tested first, so no epoch is looked up for a key that is itself an epoch key, and the order of the remaining keys does not change.

A test should pin the stored and executed text, since that is where a mistake would hide. With a fake `SupportSQLiteDatabase` that records statements, `instalar` should issue the six triggers in today's order, films before series and insert, delete, update within each, followed by the epoch insert, with the trigger strings compared to literals. A second test should call `apuntarLector` and check both keys by their literal names instead of going through the new helper. A third could save readers under two epochs and check that only those of the current one influence `podar`.

@@ -1,6 +1,7 @@
 package com.dorvivik.core.network.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.security.SecureRandom
@@ -26,24 +27,51 @@
     const val TOPE_DE_LINEAS = 30_000L
 
     /**
-     * Each reader keeps its seq under its own name and its epoch under that name plus ".epoca".
+     * Each reader keeps its seq under its own name and its epoch under [claveDeEpoca] of that name.
      */
     private const val LECTORES = "etv_diario_lectores"
+
+    /** Lo que distingue la clave de la época de un lector de la de su seq. */
+    private const val SUFIJO_EPOCA = ".epoca"
 
     /** Columnas cuyos cambios se anotan en el diario. */
     private const val COLUMNAS = "name, genre, categoryId, releaseDate, seccion, generosClas, anio, added, rating5Based"
 
     const val MAXIMO_POR_CAMBIOS = 4_000
 
+    /** Una tabla del catálogo cuyas escrituras se anotan en el diario con su
+     * [tipo] y el id que guarda en [columnaId]. */
+    private class TablaAnotada(val nombre: String, val columnaId: String, val tipo: Int) {
+        /** El SQL del trigger que, después de cada [evento], anota el id de la
+         * [fila] (`NEW` u `OLD`). El [sufijo] cierra el nombre del trigger. */
+        fun trigger(sufijo: String, evento: String, fila: String): String =
+            "CREATE TRIGGER IF NOT EXISTS diario_${nombre}_$sufijo AFTER $evento ON $nombre " +
+                "BEGIN INSERT INTO cambios_catalogo(tipo, id) VALUES ($tipo, $fila.$columnaId); END"
+    }
+
+    private val TABLAS = listOf(
+        TablaAnotada(nombre = "vod_cache", columnaId = "vodId", tipo = PELICULAS),
+        TablaAnotada(nombre = "series_cache", columnaId = "seriesId", tipo = SERIES)
+    )
+
     /** El lector [lector] quedó actualizado hasta la [seq] del diario de la
      * [epoca] que leyó. */
     fun apuntarLector(context: Context, lector: String, epoca: Long, seq: Long) {
         // Failures to save are swallowed, and apply writes asynchronously.
         runCatching {
-            context.getSharedPreferences(LECTORES, Context.MODE_PRIVATE)
-                .edit().putLong("$lector.epoca", epoca).putLong(lector, seq).apply()
+            lectores(context).edit()
+                .putLong(claveDeEpoca(lector), epoca)
+                .putLong(lector, seq)
+                .apply()
         }
     }
+
+    /** Las preferencias donde los lectores apuntan hasta dónde leyeron. */
+    private fun lectores(context: Context): SharedPreferences =
+        context.getSharedPreferences(LECTORES, Context.MODE_PRIVATE)
+
+    /** La clave bajo la que se guarda la época del [lector]. */
+    private fun claveDeEpoca(lector: String): String = lector + SUFIJO_EPOCA
 
     /** ¿Un lector que quedó en [desde] puede leer todos los cambios que le
      * faltan? Sí si ya está al día, o si [desde] cae dentro de lo que el diario
@@ -62,14 +90,11 @@
     /** Los triggers del catálogo y la época del diario. Todo IF NOT EXISTS u
      * OR IGNORE: se puede correr las veces que haga falta. */
     fun instalar(db: SupportSQLiteDatabase) {
-        for ((tabla, col, tipo) in listOf(
-            Triple("vod_cache", "vodId", PELICULAS),
-            Triple("series_cache", "seriesId", SERIES)
-        )) {
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS diario_${tabla}_alta AFTER INSERT ON $tabla BEGIN INSERT INTO cambios_catalogo(tipo, id) VALUES ($tipo, NEW.$col); END")
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS diario_${tabla}_baja AFTER DELETE ON $tabla BEGIN INSERT INTO cambios_catalogo(tipo, id) VALUES ($tipo, OLD.$col); END")
+        for (tabla in TABLAS) {
+            db.execSQL(tabla.trigger(sufijo = "alta", evento = "INSERT", fila = "NEW"))
+            db.execSQL(tabla.trigger(sufijo = "baja", evento = "DELETE", fila = "OLD"))
             // Solo se anotan los cambios de las columnas de COLUMNAS.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS diario_${tabla}_cambio AFTER UPDATE OF $COLUMNAS ON $tabla BEGIN INSERT INTO cambios_catalogo(tipo, id) VALUES ($tipo, NEW.$col); END")
+            db.execSQL(tabla.trigger(sufijo = "cambio", evento = "UPDATE OF $COLUMNAS", fila = "NEW"))
         }
         // Época aleatoria y positiva; solo se fija la primera vez.
         db.execSQL("INSERT OR IGNORE INTO catalogo_epoca(id, valor) VALUES (0, ${SecureRandom().nextLong() and Long.MAX_VALUE})")
@@ -88,14 +113,15 @@
      * Borra el diario hasta donde ya leyó el lector menos avanzado de esta
      * misma época, pero nunca conserva más de [TOPE_DE_LINEAS] líneas.
      */
-    suspend fun podar(dao: CatalogCacheDao, context: android.content.Context) {
+    suspend fun podar(dao: CatalogCacheDao, context: Context) {
         val epoca = dao.epocaDelDiario() ?: return
         val ultimo = dao.ultimoDelDiario()
-        val prefs = context.getSharedPreferences(LECTORES, Context.MODE_PRIVATE)
+        val prefs = lectores(context)
         // Readers saved under another epoch are ignored, so they never hold back pruning. The -1
         // default never matches because the epoch is non-negative.
         val leidos = prefs.all.keys
-            .filter { !it.endsWith(".epoca") && prefs.getLong("$it.epoca", -1) == epoca }
+            .filterNot { it.endsWith(SUFIJO_EPOCA) }
+            .filter { prefs.getLong(claveDeEpoca(it), -1) == epoca }
             .map { prefs.getLong(it, 0L) }
         val podarSin = hastaDondePodar(leidos, ultimo)
         // There is nothing to delete when the cutoff is not positive or the oldest line is already
